PleaseStayViewModel can approve the retention dialog with the wrong goods. Once one getData call has succeeded, isShowDialog keeps relying on that result even after pleaseStay, skuId or putLink has changed and the next request is still running or has failed. A slow response for the earlier values can also overwrite a newer one. The dialog should be allowed only on a result loaded for the values currently set, and a response overtaken by a getData call with other values should not reach observers of requestPleaseStayInfo. Reloading the same values should work as it does today.

The view model keeps its result in two places, canShowStay and requestPleaseStayInfo, and neither says which input it belongs to. Callers set pleaseStay, skuId and putLink and then call getData, so those three properties can move on while the stored result stays where it is. isShowDialog only checks that pageBehavior is false, that the LiveData holds some value and that canShowStay is true. It never asks whether that value was loaded for the goods the caller means now.

The failure case shows this most clearly. Suppose pleaseStay is "detail" and skuId is "1001", and the response arrives with isPopUps true. The caller then sets skuId to "2002" and calls getData, and that request fails. The error handler only logs, so canShowStay is still true and the LiveData still holds the data for "1001". With pageBehavior false, isShowDialog returns true, and a dialog filled from that LiveData offers the goods of the previous sku. The same answer comes back while the second request is merely waiting.

The second cause is response order. The success handler writes every response it receives, without checking whether a newer call has been made. If the request for "1001" is slow and the one for "2002" answers first, the late "1001" response replaces both the flag and the LiveData value. The view model then stays on the older goods until somebody calls getData again, although the caller asked for "2002" last.

Both problems come from the missing link between a result and its input, so I want to record that link. A small private value type holds the three strings a caller chooses. getData takes a snapshot of them before sending and remembers it as the latest query, and a published response stores its own snapshot as the answered query. isShowDialog then compares the answered query with the values currently set. In the failure example the answered query still has skuId "1001" while the current one has "2002", so the result is false. In the ordering example the late "1001" response no longer equals the latest query, so it is dropped and the "2002" data remains.

A simpler idea is to reset canShowStay to false and clear the LiveData at the start of getData. I decide against it for two reasons. Clearing the LiveData would send a null to every observer on each load, which they do not get at that point today. It would also discard a perfectly good result when the same values are reloaded and the reload fails, whereas today that result survives. Resetting the flag alone would avoid the null, but it would still do nothing about late responses, and it would miss a caller that changes skuId and asks isShowDialog before calling getData.

A running request number is the other candidate for the ordering problem. It would reject an older response even when both calls carry identical values, so if the first of two equal requests succeeds and the second fails, nothing would be published at all. Comparing the values keeps that first answer, which is right because it describes the same goods. The price is that two equal requests still finish in arrival order, as they do now, and I accept that.

The order of assignments inside the success handler matters. Setting the LiveData value notifies active observers immediately, and an observer may well call isShowDialog from its callback. The flag and the answered query therefore have to be in place before the value is assigned, otherwise that observer would get false for a response that has just arrived. Because the handler assigns value directly, it probably runs on the main thread, so the plain properties need no extra synchronisation.

Some details stay deliberately as they are. A response whose data is null still sets the flag to false and publishes null when it answers the latest query. If a caller switches to "2002" and then back to "1001" before anything new is published, the stored result matches again and may be used, which is correct because the LiveData still holds that data. The ssoid and the client IP are also sent, but they are not values the caller sets here, so I leave them out of the comparison.

One consequence does need checking among callers. Any code that changes pleaseStay, skuId or putLink after getData and expects isShowDialog to remain true will now get false until the new values are loaded. That is the wanted outcome, but a screen that sets pleaseStay late, perhaps just before addPleaseStay, would notice it. The existing PleaseStayViewModelTest sets pleaseStay to "detail" once, before getData, on each instance, so the query matches there and its expectations hold.

New tests should pin down four cases: a changed skuId with no new load, a changed skuId whose load fails, two requests for different values answered in reverse order, and a failed reload of unchanged values. The first two must give false, the third must leave the newer data in requestPleaseStayInfo, and the fourth must still give true when the first response allowed the pop-up. A further check that calls isShowDialog from an observer would protect the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a retention dialog and decides whether it may be shown. Callers set
  * pleaseStay, skuId and putLink before calling getData, which posts them with the client IP and
- * account ssoid and publishes the response through requestPleaseStayInfo. isShowDialog then
- * combines that result with the server's pop-up flag and pageBehavior. addPleaseStay sends the
- * pleaseStay value on its own.
+ * account ssoid and publishes the response through requestPleaseStayInfo, unless getData has been
+ * called again with other values in the meantime. isShowDialog then combines that result with the
+ * server's pop-up flag and pageBehavior, and only accepts it for the values it was loaded with.
+ * addPleaseStay sends the pleaseStay value on its own.
  */
 package com.heytap.store.base.core.vm
 
@@ -27,9 +28,21 @@
     var putLink: String = ""
     var addetail: String = ""
     /**
-     * Set only from isPopUps in a successful getData response; it stays false until then.
+     * Set only from isPopUps in a published getData response; it stays false until then. It
+     * belongs to answeredQuery and says nothing about other values.
      */
     private var canShowStay: Boolean = false
+
+    /**
+     * The values of the most recent getData call, whether or not it has been answered.
+     */
+    private var latestQuery: StayQuery? = null
+
+    /**
+     * The values that canShowStay and requestPleaseStayInfo were loaded for. A failed request
+     * leaves all three as they are.
+     */
+    private var answeredQuery: StayQuery? = null
 
     private val userCenterProxy: IStoreUserService? by lazy {
         HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
@@ -38,6 +51,10 @@
     val requestPleaseStayInfo = MutableLiveData<ReleaseStayVo>()
 
     fun getData() {
+        // Taken before sending, so that the response is matched with what was really asked for
+        // even if the caller changes the properties while the request is running.
+        val query = currentQuery()
+        latestQuery = query
         val params = HashMap<String, String>()
         params["pleaseStay"] = pleaseStay
         params["sectionId"] = "rs_2277420"
@@ -55,22 +72,28 @@
         params["ssoid"] = getSsoId()
         // On success, each product gets its position in the list as index (the third gets 2)
         // before the data is posted. Errors are only logged and leave the LiveData and flag
-        // unchanged.
+        // unchanged. A response is dropped if getData has since been called with other values,
+        // because it would replace the goods that were asked for last.
         request(RetrofitManager.getApiService(BaseApiService::class.java).getPleaseStayInfo(params),
             onError = { e -> Log.e("PleaseStayViewModel", e.toString()) },
             onSuccess = { response ->
-                canShowStay = response.data?.isPopUps == true
-                response.data?.productDetailss?.forEachIndexed { index, recommendGoodsDetailVo ->
-                    recommendGoodsDetailVo.index = index
+                if (query == latestQuery) {
+                    canShowStay = response.data?.isPopUps == true
+                    response.data?.productDetailss?.forEachIndexed { index, recommendGoodsDetailVo ->
+                        recommendGoodsDetailVo.index = index
+                    }
+                    // Set before the data is posted, since observers may call isShowDialog.
+                    answeredQuery = query
+                    requestPleaseStayInfo.value = response.data
                 }
-                requestPleaseStayInfo.value = response.data
             })
     }
 
     fun isShowDialog(): Boolean{
-        // A dialog also needs a response to have arrived, so this stays false until getData
-        // succeeds.
-        return !pageBehavior && requestPleaseStayInfo.value != null && canShowStay
+        // A dialog also needs a response to have arrived for the current pleaseStay, skuId and
+        // putLink, so an earlier result does not count once one of them has changed.
+        val isAnswered = requestPleaseStayInfo.value != null && answeredQuery == currentQuery()
+        return !pageBehavior && isAnswered && canShowStay
     }
 
     /**
@@ -85,6 +108,20 @@
         return userCenterProxy?.account?.ssoid ?: ""
     }
 
+    private fun currentQuery(): StayQuery {
+        return StayQuery(pleaseStay, skuId, putLink)
+    }
+
+    /**
+     * The values a caller chooses for a getData call. Two calls with equal values ask for the
+     * same dialog, so the answer to either one serves both.
+     */
+    private data class StayQuery(
+        val pleaseStay: String,
+        val skuId: String,
+        val putLink: String
+    )
+
     fun addPleaseStay() {
         request(
             RetrofitManager.getApiService(BaseApiService::class.java).addPleaseStay(pleaseStay),
